Vimeo player configs that carry no progressive files produce nothing today. This is common for newer or private videos, which often offer only an adaptive HLS stream. When the "progressive" array is missing, the parser fails on a null and the error is only logged, so the user sees no download at all. A single malformed entry also discards the whole list.

Wanted behaviour:
- When there are no usable progressive files, offer the config's HLS stream as an "m3u8" video with quality "auto".
- Skip progressive entries that are broken or have no URL, instead of failing.
- Keep offering the progressive MP4s exactly as now whenever they exist.

Today the success callback builds a JSONObject from the body and chains optJSONObject("request"), optJSONObject("files") and optJSONArray("progressive") with no checks between them. Every opt call can return null. If any of these keys is absent, the next call on the null result throws a NullPointerException. The catch block logs it and the fragment receives nothing. The same happens inside the loop: optJSONObject(i) returns null for an entry that is not an object, and calling optString on that null ends the whole loop. Any sources collected so far are thrown away with it.

The practical gap is the missing "progressive" array. For many Vimeo videos the player config only describes adaptive streams under files.hls. That block probably holds a "cdns" object keyed by CDN name, each entry with a "url", plus a "default_cdn" naming the preferred one. Such a config is valid and downloadable in principle, but our code treats it as a failure.

I want progressive MP4s to stay the first choice, because they are single files with a known quality label and the rest of the app is clearly built around them. So the HLS stream is used only as a fallback, when the loop yields no videos.

I considered always adding the HLS entry next to the MP4s. That would put a less convenient choice into every Vimeo list for no gain when MP4s exist. I also considered moving the fallback into the catch block, but that keeps the exception-driven flow that causes the problem now. Resolving each level with explicit null checks is clearer, and it lets a missing progressive array lead straight to the fallback.

For the HLS lookup I will add a small private static helper that takes the "files" object.
- It first tries the CDN named by "default_cdn".
- If that name is empty or its entry has no URL, it walks the keys of "cdns" with an Iterator and returns the first non-empty "url".
- If no URL is found anywhere, it returns null and nothing is added.

The entry goes in as a VideoModel with type "m3u8" instead of "mp4", so downstream code can tell the two apart. Its quality is "auto", because an HLS master playlist carries several renditions. Whether every download path already handles an m3u8 VideoModel still has to be checked, though the type string is probably what it branches on.

The loop also becomes tolerant. A null source object, or one whose optString("url") is empty, is skipped instead of aborting the loop or producing a VideoModel with an empty URL. That changes behaviour slightly, since an entry without a URL used to be added with "". Such an entry could never have been downloaded, so skipping it is the right call.

If "request" or "files" is missing, the callback returns quietly, because there is nothing to offer from either source. A body that is not JSON still throws from the JSONObject constructor and is logged as before. The existing guard that only calls fragment.addVideos when the list is non-empty stays as it is, so the fragment is still never called with an empty list. The inline comment about throws on missing keys becomes false and needs rewriting. The header comment that says only progressive sources are added needs the fallback mentioned. The helper needs an import of java.util.Iterator.

Two examples show the difference.
- A config whose files contain progressive [{"url":"a.mp4","quality":"720p"}]: this gives one VideoModel("a.mp4", pageUrl, title, "mp4", "720p") both before and after.
- A config whose files contain only hls with default_cdn "x" and cdns {"x":{"url":"h.m3u8"}}: today muxed is null and muxed.length() throws, so nothing is added. With the change, the list holds VideoModel("h.m3u8", pageUrl, title, "m3u8", "auto") and addVideos is called with it.

Tests should pin these cases:
- A default_cdn that names a missing entry falls through to another CDN.
- A progressive array mixing a non-object, an entry without a URL and a valid entry yields exactly the valid one.
- A progressive array that is present but empty triggers the HLS fallback.
- A config with neither progressive nor HLS leads to no addVideos call.

@@ -1,6 +1,8 @@
 /*
  * Handles player.vimeo.com video URLs by fetching their JSON config and adding every progressive
- * source to the fragment as a VideoModel with its quality. Other URLs are ignored, and because
+ * source to the fragment as a VideoModel with its quality. When the config has no usable
+ * progressive source, its HLS stream is offered instead as an "m3u8" VideoModel with quality
+ * "auto". Other URLs are ignored, and because
  * super is not called they are not checked by extension either.
  */
 package com.smart.video.downloader.pro.parser;
@@ -14,6 +16,7 @@
 import com.smart.video.downloader.pro.model.VideoModel;
 import com.smart.video.downloader.pro.utils.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -42,14 +45,29 @@
                         CopyOnWriteArrayList<VideoModel> videos = new CopyOnWriteArrayList<>();
 
                         JSONObject vimeoJson = new JSONObject(response.body());
-                        // A missing "request", "files" or "progressive" key makes a call on null
-                        // throw, and the throw is only logged. No error callback is overridden, so
-                        // failed requests add nothing.
-                        JSONArray muxed = vimeoJson.optJSONObject("request")
-                                .optJSONObject("files").optJSONArray("progressive");
-                        for (int i = 0; i < muxed.length(); ++i) {
-                            JSONObject source = muxed.optJSONObject(i);
-                            videos.add(new VideoModel(source.optString("url"), pageUrl, title, "mp4", source.optString("quality")));
+                        // A missing "request" or "files" key leaves nothing to offer, so the
+                        // response is dropped quietly. A body that is not JSON still throws and is
+                        // only logged. No error callback is overridden, so failed requests add
+                        // nothing.
+                        JSONObject request = vimeoJson.optJSONObject("request");
+                        JSONObject files = request == null ? null : request.optJSONObject("files");
+                        if (files == null) return;
+
+                        JSONArray muxed = files.optJSONArray("progressive");
+                        if (muxed != null) {
+                            for (int i = 0; i < muxed.length(); ++i) {
+                                JSONObject source = muxed.optJSONObject(i);
+                                if (source == null || TextUtils.isEmpty(source.optString("url"))) continue;
+                                videos.add(new VideoModel(source.optString("url"), pageUrl, title, "mp4", source.optString("quality")));
+                            }
+                        }
+
+                        // Without progressive files, offer the adaptive stream instead.
+                        if (videos.isEmpty()) {
+                            String hlsUrl = findHlsUrl(files);
+                            if (hlsUrl != null) {
+                                videos.add(new VideoModel(hlsUrl, pageUrl, title, "m3u8", "auto"));
+                            }
                         }
 
 
@@ -65,4 +83,27 @@
             });
         }
     }
+
+    // Returns the HLS playlist of the default CDN, else of any CDN with a URL, else null.
+    private static String findHlsUrl(JSONObject files) {
+        JSONObject hls = files.optJSONObject("hls");
+        if (hls == null) return null;
+        JSONObject cdns = hls.optJSONObject("cdns");
+        if (cdns == null) return null;
+
+        String defaultCdn = hls.optString("default_cdn");
+        JSONObject preferred = TextUtils.isEmpty(defaultCdn) ? null : cdns.optJSONObject(defaultCdn);
+        if (preferred != null && !TextUtils.isEmpty(preferred.optString("url"))) {
+            return preferred.optString("url");
+        }
+
+        Iterator<String> keys = cdns.keys();
+        while (keys.hasNext()) {
+            JSONObject cdn = cdns.optJSONObject(keys.next());
+            if (cdn != null && !TextUtils.isEmpty(cdn.optString("url"))) {
+                return cdn.optString("url");
+            }
+        }
+        return null;
+    }
 }
